The text form of the virtual card parameters is poor for diagnosis. It introduces itself as `VirtualCardParametersResult`, which is not the class name, and it prints contradictory limits, such as a minimum load above the maximum load, without remark. It should carry the right class name and point out load and balance limits that contradict each other, so that bad server values stand out in a log. Output for consistent values should otherwise stay as it is.

`toString` opens with the literal `VirtualCardParametersResult(`, while the type that callers handle is `VirtualCardParameters`: `fetchParameters` returns it inside an `ApiResult`, and the response type holds it as `result`. Someone who finds this text in a log and searches for the class gets the wrong name. The second weakness is that the method only lists values. If the limits contradict each other, the reader has to notice it by comparing numbers spread along one long line.

Take a `minLoadAmount` of 100.0, a `maxLoadAmount` of 50.0, a null `initialLoadAmount` and a `maxBalance` of 500. Today the text ends with `maxBalance=500)` and gives no hint that no load can satisfy both limits. With the change it ends with `maxBalance=500) conflicts: minLoadAmount > maxLoadAmount`. With a minimum of 10.0, a maximum of 50.0, an `initialLoadAmount` of 750.0 and the same balance, the ending becomes `maxBalance=500) conflicts: initialLoadAmount > maxBalance`. When nothing conflicts, the suffix is an empty string, so only the class name at the front differs from today.

I keep this inside `toString` because the text form is where these values are read during diagnosis, and every place that already prints the object benefits without being touched. Logging directly from this class would tie a plain value holder to a logger, and throwing on contradictory limits would change what callers get. The suffix only reports. I put it after the closing parenthesis so that the field list keeps its shape and the remark cannot be mistaken for another field.

I limit the checks to three pairs whose contradiction follows from the field names: minimum load against maximum load, minimum load against maximum balance, and initial load against maximum balance. I leave out a maximum load above the maximum balance, because that can be a harmless upper bound. I also leave the validity dates alone, since they are strings and their format would have to be confirmed before comparing them. A pair with a null on either side is skipped, as the null is already printed in the list. Equal values are not a conflict, because each comparison is strictly greater-than. The helper copies the properties into local values first, so that the null check and the comparison see the same value and Kotlin can smart-cast it.

The comment in `toString` quotes the old prefix, so it has to change along with the literal. It still has to be checked that nothing matches on the old prefix, although that is unlikely for a diagnostic string. A test should pin down the new prefix, the unchanged ending for consistent limits, each of the three conflicts alone, and two conflicts together, which are joined by a comma and a space. It should also cover equal limits and an object with every field null, neither of which may produce a suffix.

@@ -73,9 +73,10 @@
     }
 
     override fun toString(): String {
-        // The output begins with VirtualCardParametersResult( and then lists the fields in
-        // declaration order, printing null for any field that is unset.
-        return "VirtualCardParametersResult(" +
+        // The output begins with the class name and then lists the fields in declaration order,
+        // printing null for any field that is unset. Limits that contradict each other are named
+        // after the closing parenthesis.
+        return "VirtualCardParameters(" +
                 "validityStartDate=$validityStartDate, " +
                 "validityEndDate=$validityEndDate, " +
                 "minLoadAmount=$minLoadAmount, " +
@@ -83,6 +84,30 @@
                 "initialAmount=$initialAmount, " +
                 "initialLoadAmount=$initialLoadAmount, " +
                 "cardValidityDuration=$cardValidityDuration, " +
-                "maxBalance=$maxBalance)"
+                "maxBalance=$maxBalance)" +
+                describeConflicts()
+    }
+
+    /**
+     * Names each pair of limits that cannot both hold, as a suffix for toString. The result is
+     * empty when there is no conflict. A pair with a null on either side is skipped, because the
+     * field list already shows the null.
+     */
+    private fun describeConflicts(): String {
+        val minLoad = minLoadAmount
+        val maxLoad = maxLoadAmount
+        val initialLoad = initialLoadAmount
+        val balanceLimit = maxBalance
+        val conflicts = mutableListOf<String>()
+        if (minLoad != null && maxLoad != null && minLoad > maxLoad) {
+            conflicts.add("minLoadAmount > maxLoadAmount")
+        }
+        if (minLoad != null && balanceLimit != null && minLoad > balanceLimit) {
+            conflicts.add("minLoadAmount > maxBalance")
+        }
+        if (initialLoad != null && balanceLimit != null && initialLoad > balanceLimit) {
+            conflicts.add("initialLoadAmount > maxBalance")
+        }
+        return if (conflicts.isEmpty()) "" else " conflicts: " + conflicts.joinToString()
     }
 }
